Parents looking at the due-fee list see only a relative status for each fee, such as how many whole days remain. The count is rounded down, so a fee due tomorrow morning can read as due in 0 days, and the actual day is never shown. Screens that use this list should be able to ask for the calendar due date to appear next to the status, in the device's own date style and time zone. It must be opt-in, so existing screens look the same. A fee whose date cannot be read must never display another fee's date.

Each row's status is built from the distance between now and the entry's timestamp. For a fee not yet due, the code converts the millisecond difference to whole days, takes the absolute value and places it between two string resources. The parsed `date` is at hand at that point, but nothing in the label carries it. The parent gets a relative number and has to work out the day alone.

That number also loses information. Suppose the device is on UTC, the time is 15:00 on 9 March 2024 and the entry's date is `2024-03-10T09:00:00.000Z`. The difference is minus 18 hours, or -64,800,000 ms, which truncates to 0 days. If the resources read as their names suggest, the row says "Due in 0 days" for a fee due tomorrow. With a gap of a day and a half, -129,600,000 ms, it says 1 day. Both are defensible as elapsed time, yet neither tells a parent which day to pay by.

I could change the counting to calendar days instead. That would alter the text on every existing screen, and it would still leave the reader doing date arithmetic for anything a few weeks away. Showing the date answers the question directly and leaves the current wording intact, so I leave the counting alone and add the date as something a screen asks for.

The choice belongs at construction. The due-payment fragment builds the adapter with a context and the list from the fee response, so that two-argument form has to keep compiling and keep its present result. It now delegates to a three-argument constructor with `false`, and the shared setup stays in one body. A setter would allow switching midway, but it would need a rebind, and recycled rows could still hold text from the previous mode. A final field avoids both, and I see no need to toggle this while the list is on screen.

For the label itself I append to `holder.date` once, after the chain of status branches has closed, rather than altering the text each branch sets. Every status therefore gets the same suffix from a single place, and with the flag off none of the existing `setText` calls behaves differently. Appending also keeps the color the branch has just chosen, because the text color belongs to the view as a whole. On the next bind, a successful `setText` replaces the entire content, so suffixes cannot pile up on a recycled row.

The format is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale instead of fixing a pattern in code. In US English the 10 March example becomes "Due in 0 days (Mar 10, 2024)", while the two-argument constructor still gives "Due in 0 days". The timestamp is parsed as UTC, but the appended date is written in the device's default time zone. That matters near midnight: `2024-03-09T23:30:00.000Z` is already 10 March on a device five and a half hours ahead, and 10 March is the day that parent should see. It is also the zone used to decide whether a fee is due today, so the status and the date cannot contradict each other.

The failure path needs more care once dates are shown. When the date string is null or malformed, `format.parse` throws, the catch block prints the trace and the view keeps whatever text it had. On a recycled row that text belongs to a different entry. A stale relative status is already unfortunate, but a stale exact date beside another student's name is a precise and wrong instruction. So when the option is on, the catch block also empties the view. A null date that would have left "Due in 0 days (Mar 10, 2024)" from an earlier bind now leaves a blank label.

I limit that clearing to the new mode on purpose. Without the option, the row still keeps its previous text, since existing screens are meant to look as they do now. The comment above the try block describes the old outcome as unconditional, so it has to state both cases. The header comment gets a mention of the optional date as well, because it summarises what a row shows.

One thing remains to be checked outside this class: the longer label has to fit the row layout. A medium date adds roughly fifteen characters, and if the view is held to a single narrow line the end would probably be cut off. No screen gains the date until it passes `true`, so that can be settled when a screen opts in.

A test should bind the same future entry through both constructors and check that one label equals the other plus the parenthesised date, formatted with the same default locale and zone. Another should bind a valid entry and then one with a null date to the same holder: with the option on the label ends up empty, and with it off the earlier text remains. A timestamp late in the UTC evening, read under a zone ahead of UTC, would pin the displayed day.

@@ -2,8 +2,9 @@
  * Binds a list of due fees to rows of the fee-detail layout, one row per Duelist entry. Each row
  * shows the amount, name, batch and a profile image fetched through the shared ImageLoader. It
  * also shows a colored status label built by comparing the entry's UTC timestamp with the current
- * time. RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them,
- * and getItemCount reads the same list the caller passed in.
+ * time, and a caller can ask for the due date itself to follow that status. RecyclerView calls
+ * onCreateViewHolder to inflate rows and onBindViewHolder to fill them, and getItemCount reads the
+ * same list the caller passed in.
  */
 package com.melderio.example.parent.adapter.manageFeeForParent;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,11 @@
      * Used only in onBindViewHolder to look up status strings and colors.
      */
     private Context context;
+    /**
+     * When true, the status label is followed by the calendar due date in parentheses. Fixed for
+     * the life of the adapter, so recycled rows never mix the two label styles.
+     */
+    private final boolean showDueDate;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView date,subject_name,student_fee,student_name;
@@ -54,7 +61,23 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows show the relative status only, without the due date.
+     */
     public FeeDuePaymentListAdapterParent(Context context, ArrayList<Duelist> dueFeelListParent) {
+        this(context, dueFeelListParent, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the calendar due date of each fee.
+     *
+     * @param context           used to look up status strings and colors
+     * @param dueFeelListParent the due fees, one row each
+     * @param showDueDate       true to follow each status with the due date, written in the
+     *                          device's locale and time zone
+     */
+    public FeeDuePaymentListAdapterParent(Context context, ArrayList<Duelist> dueFeelListParent, boolean showDueDate) {
+        this.showDueDate = showDueDate;
         this.dueFeelListParent = dueFeelListParent;
         this.context = context;
         // One options object is shared by every row, so each image is cached in memory and on disk
@@ -89,7 +112,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Catches any Throwable, including a null or malformed date string; the date view then
-        // keeps whatever text it already had.
+        // keeps whatever text it already had, unless due dates are shown, in which case it is
+        // cleared so that a recycled row cannot carry another entry's date.
         try {
             Date currentDate = new Date();
             Date date = format.parse(due_date);
@@ -118,8 +142,19 @@
                 holder.date.setTextColor(context.getResources().getColor(R.color.due_in_green_color));
             }
 
+            if (showDueDate){
+                // Appended after the status is set, so all statuses get it in their own color.
+                // getDateInstance uses the device's default time zone, the same one that decides
+                // "Due today", so the status and the date always agree.
+                DateFormat dueDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                holder.date.append(" (" + dueDateFormat.format(date) + ")");
+            }
+
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (showDueDate){
+                holder.date.setText("");
+            }
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The stored image path is appended to the API base URL, and loading runs asynchronously
